After a notice is edited and the user comes back to its detail screen, the edit button still works from the publish time the screen was first opened with. The screen re-fetches the notice and shows the new time, but the "cannot edit within 5 minutes of sending" check and the copy handed to the editor both keep the old launch time. Opening the editor again can therefore pass or refuse the edit for the wrong reason, and can put the outdated time back into the form. Both should follow the time that is currently on screen.

Today the publish time comes from two places. `detailTime` shows `item.getPublishTime()` from each details response. `noticeDetailsEdit` overwrites the publish time on the editable copy with the `publishTime` intent extra. The router fills that extra once, when the screen is launched, and nothing assigns it again. The edit button then calls `DateUtil.judgeTime(etSendNotice.getPublishTime())` and passes the same object to `StartManager.actionStartNotificationWtEdit`, so both the check and the editor work from the launch-time value.

This matters on the way back from the editor. `onResume` runs both requests again. Suppose the screen opened with the extra "2024-03-01 10:00" and the user moves the notice to "2024-03-05 09:00". The details response puts "2024-03-05 09:00" on screen, but the new editable copy still gets "2024-03-01 10:00". The five-minute check is made against a time that is no longer the schedule. Tapping edit again also opens the form with the old time, and saving it would probably write that old time back.

A second gap sits between the resume and the arrival of the edit response. `etSendNotice` still holds the previous copy, with its old time and probably its old recipients and content. A quick tap in that window, or after a failed edit request, works on stale data. The field comment says the copy is "replaced on each resume", but that only happens when the request succeeds.

The fix is to let the details response keep `publishTime` current. On success, `networkNoticeDetails` assigns `item.getPublishTime()` to the field. If an editable copy is already cached, it also sets that value on the copy. This covers both callback orders. If the edit response comes first, it uses the extra or the last known time, and the details callback then corrects the copy. If the details response comes first, the edit callback already reads the fresh field. I also clear `etSendNotice` at the start of `noticeDetailsEdit`, so the existing null check in the click handler makes edit do nothing until the fresh copy arrives, as it does on first open.

I could instead drop the extra and keep whatever time `noticeDetailsEdit` returns. The existing code overrides that value on purpose, though, probably because its format does not suit `judgeTime` or the editor. The details time is what the screen displays, and it is probably in the same format as the list extra, so it is the safer source. I keep the extra as a fallback. If a details response carries a null or empty time, the field keeps its current value, so a sparse response cannot blank the time out.

Edge cases. When the details request fails, nothing changes and the extra or the last good time stays in use. When the edit request fails after a resume, edit now stays inert until a later resume succeeds; before, it silently reused the previous copy. Unread/read handling, the view data and the delete and send paths are untouched. The comments on `publishTime` and `etSendNotice`, and the one in the edit callback, have to be reworded, because each describes the extra as the only source or the copy as always replaced.

To check the example afterwards: open with "2024-03-01 10:00" and have the details response return "2024-03-05 09:00". Whichever callback lands second, `etSendNotice.getPublishTime()` should be "2024-03-05 09:00". If the details response returns null, it should stay "2024-03-01 10:00". A test should also confirm that a tap on edit right after `onResume`, before the edit response arrives, neither opens the editor nor shows the hint dialog.

Callers are unaffected. The view binding only touches the bound views, and the created-notice test builds the activity as before. No request body, route or extra name changes.

@@ -62,7 +62,10 @@
     @Autowired(name = "notice_publish_state")
     String publishState;
     /**
-     * Copied into the editable notice, replacing the publish time the server returned.
+     * Copied into the editable notice, replacing the publish time the edit request returned. It
+     * starts as the intent extra and is replaced by the publish time of each successful details
+     * response, so the edit check and the editor follow the time shown on screen even after the
+     * notice has been edited and this screen is resumed.
      */
     @Autowired(name = "notice_publish_time")
     String publishTime;
@@ -99,7 +102,8 @@
      */
     private String unReadNum,readNum;
     /**
-     * Null until noticeDetailsEdit succeeds and replaced on each resume; the edit button reads it.
+     * Null until noticeDetailsEdit succeeds; each resume clears it before asking for a fresh copy,
+     * so the edit button, which reads it, does nothing until that copy arrives.
      */
     private ETSendNotice etSendNotice;
 
@@ -193,6 +197,16 @@
                     @Override
                     public void onSuccess(ETNoticeDetails item) {
                         setViewData(item);
+                        // The screen shows this time, so the edit check and the editable copy use
+                        // it too. The copy may already be cached if its request answered first;
+                        // an empty time keeps the previous value.
+                        String shownTime = item.getPublishTime();
+                        if (shownTime != null && !shownTime.isEmpty()) {
+                            publishTime = shownTime;
+                            if (etSendNotice != null) {
+                                etSendNotice.setPublishTime(publishTime);
+                            }
+                        }
                         // Counts become strings by concatenation, for example 3 becomes "3".
                         unReadNum = item.getUnReadNum() + "";
                         readNum = item.getReadNum() + "";
@@ -353,14 +367,17 @@
     public void noticeDetailsEdit() {
         ETRQCommonCourse rqTeaching = new ETRQCommonCourse();
         rqTeaching.noticeId = noticeId;
+        // The previous copy may hold an outdated time and recipients, so edit waits for this one.
+        etSendNotice = null;
         Api.request(ApiService.getApiTeaching().noticeDetailsEdit(HttpRequestUtils.body(rqTeaching)), this, null,
                 new OnNetWorkResponse<ETSendNotice>() {
                     @Override
                     public void onSuccess(ETSendNotice item) {
                         etSendNotice = item;
                         // The course id comes from the currently selected course and the publish
-                        // time from the intent extra, replacing the server's values before the
-                        // copy is handed to the editor.
+                        // time from the latest details response, or the intent extra until one
+                        // arrives, replacing the server's values before the copy is handed to the
+                        // editor.
                         etSendNotice.setCourseId(CourseManager.getInstance().getCurrentCourseId());
                         etSendNotice.setPublishState("2");
                         etSendNotice.setPublishTime(publishTime);
